In the mob defeat handler, two separate early exits together decide which dead mobs count as natural enemies, and a dense catalog query sits in the middle of the recording steps under a name that promises more than it checks. Make both rules readable on their own, so that they can be changed without untangling the event flow. Which defeats count and when notices appear must stay the same.

The handler decides whether a death matters in two steps. The first condition packs four unrelated tests together: the dead entity is not a Mob, the level is client side, SummonAction.owned holds, or the mob is an OwnableEntity with a non-null owner UUID. A second condition then turns away a RealmSpirit for which RealmSpirits.progressionEligible is false. Only the first two tests are about the event itself. The other three define what a natural enemy is, yet that definition has no name and is written in negated form across two returns. Anyone adding another exclusion has to work out which of the two it belongs to.

The tail has a similar problem. The boolean called unlocked is true when some tome missing from profile.books lists the defeated type among its required defeats. That does not mean a tome has been unlocked, since other requirements may still be open, so the name misleads and the comment above has to correct it. The expression also fetches MagicCatalog.INSTANCE.data() twice, once for the stream and again inside the lambda for each book the player lacks.

I will give each rule its own private method and leave the handler with the sequence of steps. The type test and the client-side test stay in the handler, because the first binds mob for the later lines and the second concerns where the event runs, not what kind of mob died. Folding everything into one method taking a LivingEntity would force a second cast afterwards. The tome question takes the profile and the type id, which is all it needs, and reads the catalog into one local that both uses share. I will not move saving or syncing along with it: the sync happens for every newly recorded type, even without a notice, and that is easiest to see when it stays beside the notice.

The order of checks matters a little, so I keep it: client side first, then the summon check, the owner UUID, and the spirit check last. A wild wolf with a null owner UUID passes the present conditions and gets true from the new method, so it still goes on to the credit lookup. A tamed wolf with a UUID set returns early today, and the new method gives false, which leads to the same return. A realm spirit that is not eligible is turned away in both forms. For the id "minecraft:zombie", a profile lacking a tome that requires it gets the notice and the sync; if every such tome is already in books, only the sync runs.

Tests should pin down those boundaries: an ownable mob with and without an owner UUID, a summon, and an eligible and an ineligible spirit. For the notice, one case needs a missing tome that lists the type and another needs that same tome already owned, with the sync expected in both. No caller is affected, because both new methods are private and the handler keeps its signature.

@@ -40,12 +40,7 @@
     public static void defeated(LivingDeathEvent event) {
         Guard.run("Mob progression", () -> {
             LivingEntity dead = event.getEntity();
-            // Tamed pets with an owner UUID are skipped, but an ownable mob with no owner still
-            // counts as a natural enemy.
-            if (!(dead instanceof Mob mob) || mob.level().isClientSide || SummonAction.owned(mob)
-                    || mob instanceof OwnableEntity pet && pet.getOwnerUUID() != null) return;
-            // Realm spirits only count when they are eligible for progression.
-            if (mob instanceof RealmSpirit spirit && !RealmSpirits.progressionEligible(spirit)) return;
+            if (!(dead instanceof Mob mob) || mob.level().isClientSide || !naturalEnemy(mob)) return;
             // getEntity is the causing entity, such as the shooter of an arrow rather than the
             // arrow itself.
             ServerPlayer attacker = owner(event.getSource().getEntity());
@@ -64,16 +59,31 @@
             if (!profile.defeatedMobs.add(id)) return;
             // Saved only when the type was newly added.
             profile.save(attacker);
-            // Notifies only if some tome the player does not own yet lists this type among its
-            // required defeats.
-            boolean unlocked = MagicCatalog.INSTANCE.data().tomes().stream().anyMatch(book ->
-                    !profile.books.contains(book.id()) && MagicCatalog.requiredDefeats(MagicCatalog.INSTANCE.data(), book).contains(id));
-            if (unlocked) {
+            if (wantedByMissingTome(profile, id)) {
                 MagicServer.notice(attacker, "INFO", ArcanaText.tr("arcana.mob_progression.defeated", ArcanaText.mob(id)));
             }
             // Syncs after every newly recorded type, even when no notice was sent.
             MagicServer.INSTANCE.sync(attacker, false);
         });
+    }
+
+    /**
+     * Summoned mobs and tamed pets with an owner UUID are not natural enemies, but an ownable mob
+     * with no owner still counts. Realm spirits only count when they are eligible for progression.
+     */
+    private static boolean naturalEnemy(Mob mob) {
+        if (SummonAction.owned(mob)) return false;
+        if (mob instanceof OwnableEntity pet && pet.getOwnerUUID() != null) return false;
+        return !(mob instanceof RealmSpirit spirit) || RealmSpirits.progressionEligible(spirit);
+    }
+
+    /**
+     * True if some tome the player does not own yet lists this mob type among its required defeats.
+     */
+    private static boolean wantedByMissingTome(MagicProfile profile, String id) {
+        var catalog = MagicCatalog.INSTANCE.data();
+        return catalog.tomes().stream().anyMatch(book ->
+                !profile.books.contains(book.id()) && MagicCatalog.requiredDefeats(catalog, book).contains(id));
     }
 
     /**
